A folder import release request should name exactly one import, but the payload doesn't enforce that. Code can only build one through the serializer's reading constructor, faking the seen mask. That constructor accepts a null handle, which later breaks `hashCode` and probably `serialize`. When decoding, a request that names the handle twice is quietly resolved to one of the two values.

Wanted: a payload built in code takes a required, non-null handle. Decoding refuses a request with a repeated handle element, so a release can never silently target a different import than the sender wrote.

Today the class has one constructor, the reading constructor that takes `seen` and `handle`. It checks bit 1 of `seen` and throws through `throwMissingFieldException` when the bit is clear. Otherwise it stores `handle` without looking at it. That constructor is the only way to get an instance. Any code that wants to send or forward a release request, including tests, has to call it with a literal `1` and the handle. That is awkward, and it exposes a serializer detail as the public way to make a value.

It is also loose. A call with `seen` of 1 and a null handle succeeds. The object then looks fine until someone hashes it: `hashCode` calls `this.handle.hashCode()` and throws a NullPointerException far from where the bad value came in. `toString` prints `handle=null` and `equals` compares nulls happily. So the object carries an invalid state that the rest of the class assumes cannot happen.

On the decoding side, the loop in `deserialize` treats index 0 the same every time it arrives. It calls `decodeSerializableElement` with the previous `handle` as the old value and sets `seen` to 1. The existing comment says so plainly: a second handle element passes the first value in and replaces it. For a payload whose whole meaning is "release this one import", accepting two different handles and keeping whichever the format's merge rule prefers is the wrong default. The sender wrote something ambiguous, and the receiver should say so rather than pick.

The fix has two halves, both in service of one rule: a payload holds exactly one non-null handle. First, I add an ordinary public constructor taking only the handle. It calls `Intrinsics.checkNotNullParameter(handle, "handle")`, the same helper the serializer already uses for its own parameters, and then stores it. Kotlin callers can write `BridgeFolderImportReleaseRequestPayload(handle)` and Java callers use `new`, with no mask in sight.

Second, the reading constructor gets the same null check after the missing-field check. I considered leaving it alone because `deserialize` probably never hands it a null with the bit set: the handle's own generated serializer returns a built object. But the constructor is public, and the point is that every path into the class agrees on what a valid payload is. The check sits after the `seen` test, so a missing handle still reports through `throwMissingFieldException` against the descriptor, exactly as before. Only the case "bit set but null" changes. It now fails at construction with the standard non-null parameter message instead of surfacing later from `hashCode`.

For duplicates, I test `seen` at the top of the index 0 branch. If it is already 1, the loop throws a `SerializationException` whose message names the element and the descriptor's serial name. I chose `SerializationException` over something like `IllegalStateException` because `UnknownFieldException`, which the default branch already throws, is a subclass of it. Code that catches serialization failures around the decode call therefore catches this one too, without learning a new type. The import for it is the only new one.

Since a second element now never reaches `decodeSerializableElement`, the old value passed in is always null on the one call that happens. I pass `null` explicitly instead of the `handle` local. That makes it obvious nothing is being merged, and the loop comment is rewritten to say a repeat is refused rather than merged or replaced. I also considered keeping the merge and only logging. But the file has no logging, and a silent choice between two imports is exactly what should not happen for a release.

One limit belongs in my head even though the code does not need to say it. The caller in the bridge handler decodes through `decodeFromJsonElement`. By the time a JSON object becomes a `JsonObject`, it is a map, and a repeated key has probably already been collapsed to the last value while parsing. So for that path the duplicate check will probably never fire, and behaviour there is unchanged. The check matters for streamed decoding from text, like `decodeFromString`, and for any other format that delivers elements in order. It costs nothing on the normal path: one integer comparison per element, and there is one element.

A worked example for the streaming case: the text `{"handle":A,"handle":B}`, with A and B two valid handle objects. Today the loop sees index 0, decodes A, sees index 0 again and decodes B, passing A as the old value. For a class-typed element that old value is probably ignored, so the result is a payload with handle B. With the new lines, the second index 0 finds `seen` equal to 1 and throws a `SerializationException` with the message "Element 'handle' appears more than once in com.valvanor.desk.bridge.BridgeFolderImportReleaseRequestPayload". No payload is built.

A second example for construction: `new BridgeFolderImportReleaseRequestPayload(1, null)`. Today it returns an object. Its `toString` is `BridgeFolderImportReleaseRequestPayload(handle=null)` and its `hashCode` throws a NullPointerException. With the new lines, the constructor itself throws a NullPointerException from `checkNotNullParameter` naming the parameter `handle`. `new BridgeFolderImportReleaseRequestPayload(0, null)` still goes to `throwMissingFieldException` first, as it does now. Nothing else about the well-formed paths moves: a single handle decodes to the same payload, `serialize` still writes the one element, and `equals`, `toString` and the descriptor are untouched.

Comments need to follow. The header at the top of the file describes the reading constructor as the only one and says nothing about repeats, so it is rewritten to cover both constructors and the duplicate rule. The doc on the reading constructor gains a sentence about the null check. The `hashCode` comment now states why dereferencing the handle is safe: both constructors guarantee it is non-null. The comment above the `new` call in `deserialize`, about passing `seen` so the constructor reports a missing handle, stays true and stays as it is.

Tests should pin down several things. The handle constructor rejects null and keeps a given handle, so two payloads built from equal handles compare equal. The reading constructor still throws the missing-field exception for a clear bit and now throws for a set bit with null. Decoding a JSON string with a single handle still round-trips. Decoding a JSON string with two handle keys fails with a `SerializationException` mentioning `handle`. A decode through a `JsonElement` built from the same object text still succeeds, which documents the map-collapsing path rather than hiding it.

Compatibility is the last thing to check. The `Companion`, the static `serializer()` and the `$serializer` singleton keep their names and behaviour. The decode call in the bridge handler compiles and returns the same payload for every input it can receive today. The only callers that see a difference are those that built a payload with a null handle, or that fed a duplicated handle through a streaming decoder. Both now get an exception where they used to get a payload that was wrong.

@@ -1,13 +1,16 @@
 /*
  * Carries one folder import handle as a release request and converts it with
- * kotlinx.serialization. Its single descriptor element, handle, is required. deserialize collects
- * the handle into a local along with a seen flag. The reading constructor, the only one the class
- * has, throws if that flag is missing. serialize always writes the handle.
+ * kotlinx.serialization. Its single descriptor element, handle, is required and may appear only
+ * once. Code builds a payload with the handle constructor, which refuses null. deserialize
+ * collects the handle into a local along with a seen flag and rejects a second handle element.
+ * The reading constructor throws if that flag is missing or if the handle it carries is null.
+ * serialize always writes the handle.
  */
 package com.valvanor.desk.bridge;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,14 +31,25 @@
   public final BridgeFolderImportHandle handle;
   
   /**
+   * Builds a release request for the given handle. The handle is required, so null is refused
+   * here rather than surfacing later from hashCode or from serialize.
+   */
+  public BridgeFolderImportReleaseRequestPayload(final BridgeFolderImportHandle handle) {
+    Intrinsics.checkNotNullParameter(handle, "handle");
+    this.handle = handle;
+  }
+  
+  /**
    * Reading constructor. seen must have bit 1 set for the handle. When it is clear, the call
-   * below reports the mask against the descriptor and the constructor stops at the throw.
+   * below reports the mask against the descriptor and the constructor stops at the throw. When it
+   * is set, the handle must not be null either, so both constructors hold the same invariant.
    */
   public BridgeFolderImportReleaseRequestPayload(final int seen, final BridgeFolderImportHandle handle) {
     if (1 != (seen & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    Intrinsics.checkNotNullParameter(handle, "handle");
     this.handle = handle;
   }
   
@@ -59,7 +73,8 @@
   
   @Override
   public int hashCode() {
-    // Delegates to the handle's hash, consistent with equals comparing only the handle.
+    // Delegates to the handle's hash, consistent with equals comparing only the handle. Both
+    // constructors refuse a null handle, so the call below cannot dereference null.
     return this.handle.hashCode();
   }
   
@@ -117,7 +132,8 @@
       int seen = 0;
       boolean reading = true;
       // Loops until index -1; any index but 0 throws. seen is set to 1 rather than or-ed because
-      // there is one field. A second handle element passes the first value in and replaces it.
+      // there is one field. A second handle element is refused instead of being merged into or
+      // replacing the first, so a release request can never name two imports.
       while (reading) {
         final int index = composite.decodeElementIndex(serialDesc);
         switch (index) {
@@ -126,7 +142,10 @@
             break;
           }
           case 0: {
-            handle = (BridgeFolderImportHandle)composite.decodeSerializableElement(serialDesc, 0, BridgeFolderImportHandle.$serializer.INSTANCE, handle);
+            if (seen == 1) {
+              throw new SerializationException("Element 'handle' appears more than once in " + serialDesc.getSerialName());
+            }
+            handle = (BridgeFolderImportHandle)composite.decodeSerializableElement(serialDesc, 0, BridgeFolderImportHandle.$serializer.INSTANCE, null);
             seen = 1;
             break;
           }
